The marker content binding hands out nine separate views and nothing that says which of them belong together. Whoever fills the marker has to remember that the duration block and the empty-state icon replace each other, that the chevron goes with the address block, and that a missing title should take up no space. Forgetting one assignment leaves a mixed marker on the map. Let the binding itself switch between a duration and the empty state, and between a shown and a hidden address, in single calls. Direct access to the views must keep working as today.

The binding exposes its views as public final fields and stops there. Nothing next to `duration` or `chevron` says that these views are related to any other, and the class offers no operation above the level of a single view. For a layout whose parts are independent that would be enough, but this marker has parts that only make sense in combination.

I know of two such combinations from how `DestinationMarkerView` uses the binding. It gives `duration` and `iconEmpty` opposite visibilities from the same `hasDuration` condition, and it always gives `addressLayout` and `chevron` the same visibility, in several places. It also hides `title` when the address is to be concealed, and brings it back elsewhere. So the rules exist already, but they live as repeated assignments outside the class that knows the layout.

The cost shows with a simple input. Suppose the empty state is on screen, so `duration` is GONE and `iconEmpty` is VISIBLE, and a duration of 7 minutes arrives. With only the fields, setting the text of `durationMinutes` to "7" changes nothing the user can see: the icon stays and the block stays hidden. Two more assignments are needed, and four if the minutes and caption texts were hidden as well. With `showDuration("7")` the text is set, both texts and the block become VISIBLE, and the icon becomes GONE, whatever the earlier state was.

I put this into the binding as four methods: `showDuration`, `showEmptyDuration`, `showAddress` and `hideAddress`. A single method taking every value at once is tempting, but the duration and the address are separate facts, and the present caller decides on them with separate conditions. One combined call would force a caller that only learns a new duration to pass the address again. Two pairs keep each fact on its own and still make it impossible to update half of a pair.

Another option is a pair of plain boolean setters for visibility. That would cover the grouping but leave the text apart from the switch, so a block could still be made visible with the text of the previous marker in it. Taking the text in the same call closes that gap, since there is no way to show the duration or the address through these methods without saying what they contain. Formatting remains outside: `showDuration` accepts a `CharSequence` and displays it as given, because the caller already has a number format and the binding has no business choosing a locale.

In `showDuration` I make `durationMinutes` and `captionMinutes` visible explicitly, not just their block. The existing view hides these two individually in some state, and a parent set to VISIBLE does not undo a child set to GONE. Without those two assignments the method would show an empty block after such a state. `showEmptyDuration` does not need the reverse, because hiding the block hides whatever is inside it, and the next `showDuration` restores the texts.

The title needs a rule of its own. If `showAddress(null, "Hidden")` runs, `title` gets no text and becomes GONE, while `priceText` reads "Hidden" and the block and chevron appear. If `showAddress("Main Street 5", "Elmwood")` follows, `title` returns to VISIBLE with its new text. I use `TextUtils.isEmpty` for the test, so an empty string is treated like null. A check against null alone would leave a blank line above the price text for "", which is the same visual defect through a different value. This is the one reason for the new import, and it comes from the platform the class already depends on.

I don't apply the same rule to `priceText`. A null or empty price simply gives it empty text, and its own visibility is left alone. The current caller assigns a possibly missing first display part to that text already, so tolerating null there matches what happens today, and I would rather not invent a second collapsing rule that nobody asks for. The Javadoc says so, to keep the difference between the two parameters from looking like an oversight.

`hideAddress` leaves the old texts in the hidden views. Clearing them would have no visible effect, and `showAddress` overwrites both texts every time, so nothing stale can come back through these methods. The loading frame stays out entirely. The existing view derives its indicator from the duration and the details together, which is neither of the two pairs, and folding it in would give each method a hidden dependency on the other. The header comment states that boundary.

What callers do today is not affected. The fields keep their names, types and visibility, and none of the new methods runs by itself during `inflateInto` or `bind`. I spell that out in the comments of both factories: after inflation the views have the state the layout declares, and after `bind` they have whatever state the container had. Applying a default state inside the factories would be a surprise, above all for `bind`, which is meant to only look things up. Moving `DestinationMarkerView` over to the new methods can happen separately, and mixing direct field access with them is safe in the meantime, because each method sets everything its state depends on, apart from the visibility of `priceText`.

A short comment on `duration` and another on `chevron` point to the methods. Those two are where someone reading the fields would otherwise start assigning visibility by hand, and they are enough to reveal both pairs without annotating every field.

A test should inflate the content into a container and check the states, not only the calls. It should go from `showEmptyDuration` to `showDuration("7")` and back, and also hide `durationMinutes` and `captionMinutes` directly first, to pin down that both return. For the address it should cover a null title, an empty title, then a real one, and confirm that `chevron` always matches `addressLayout`. One last case should call `showDuration` with the address hidden and verify that the address block stays GONE, which proves the pairs are independent.

@@ -4,9 +4,13 @@
  * inflateInto inflates the merge children into the caller's container and binds that container as
  * the root. bind requires all nine views, checks them in declaration order and throws naming the
  * first absent one. The root stays a plain View, so the host container may be of any type.
+ * The show and hide methods switch the views that belong together: the duration block against the
+ * empty-state icon, and the address block along with the chevron. The loading frame belongs to
+ * neither pair and stays with the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private final View rootView;
 
     public final ContentLoadingFrameLayout loadingFrame;
+    /**
+     * Takes turns with iconEmpty; showDuration and showEmptyDuration switch both.
+     */
     public final LinearLayout duration;
     public final TextView durationMinutes;
     public final TextView captionMinutes;
@@ -33,6 +40,9 @@
     public final LinearLayout addressLayout;
     public final TextView title;
     public final TextView priceText;
+    /**
+     * Accompanies addressLayout; showAddress and hideAddress switch both.
+     */
     public final ImageView chevron;
 
     private OrderDetailsBinding2(View rootView, ContentLoadingFrameLayout loadingFrame, LinearLayout duration, TextView durationMinutes, TextView captionMinutes, ImageView iconEmpty, LinearLayout addressLayout, TextView title, TextView priceText, ImageView chevron) {
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Inflates the merge layout into parent, which becomes the root.
+     * Inflates the merge layout into parent, which becomes the root. The views start in the state
+     * the layout declares; none of the show and hide methods is applied here.
      */
     public static OrderDetailsBinding2 inflateInto(LayoutInflater inflater, ViewGroup parent) {
         // For a merge layout the inflater needs a non-null parent and adds the children straight
@@ -65,7 +76,8 @@
 
     /**
      * Only looks views up and inflates nothing, so it also suits a container whose children were
-     * added beforehand.
+     * added beforehand. Texts and visibility stay as they are in that container until one of the
+     * show and hide methods is called.
      */
     public static OrderDetailsBinding2 bind(View rootView) {
         int id;
@@ -107,4 +119,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the duration block with minutesText and its caption, and hides the empty-state icon.
+     * The text is displayed as given, so formatting the number is up to the caller.
+     */
+    public void showDuration(CharSequence minutesText) {
+        durationMinutes.setText(minutesText);
+        // Both texts may have been hidden on their own, and showing the block alone would not
+        // bring them back.
+        durationMinutes.setVisibility(View.VISIBLE);
+        captionMinutes.setVisibility(View.VISIBLE);
+        duration.setVisibility(View.VISIBLE);
+        iconEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state icon in place of the whole duration block.
+     */
+    public void showEmptyDuration() {
+        duration.setVisibility(View.GONE);
+        iconEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the address block and the chevron. A null or empty titleText hides the title, so that
+     * it leaves no blank line; a null or empty price only empties the price text, whose own
+     * visibility is left alone.
+     */
+    public void showAddress(CharSequence titleText, CharSequence price) {
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        priceText.setText(price);
+        addressLayout.setVisibility(View.VISIBLE);
+        chevron.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the address block and the chevron. The texts are kept, since showAddress always
+     * replaces both.
+     */
+    public void hideAddress() {
+        addressLayout.setVisibility(View.GONE);
+        chevron.setVisibility(View.GONE);
+    }
 }
